The device info screen cannot be refreshed safely. Every call to getData appends its rows to the same list the earlier calls filled. A second load therefore shows the id, IP, MAC and other rows twice. The Wi-Fi signal row is never updated, because its title already exists. Each call also creates a new device handle without releasing the previous one. A late reply to an older request can still post into the current screen. Repeated loads should each show exactly one clean, current set of rows. Replies to superseded requests, or replies that arrive after teardown, should be ignored.

Today the model keeps one `menuBeen` list for its whole life. The success callback in `getData` only ever calls `menuBeen.add(...)` and never clears or replaces the list. It then converts the whole list with `MenuUtils.IMenuBeansChangeToMenuBeen` and posts it as `SUCCESS_GET_DATA`. The first load looks right. Any later `getData` on the same model, for example a refresh after the device's state changes, piles a second copy of every row on top of the first.

Here is a concrete case. Take a device whose reply has an IP and a MAC but no strength, ICCID, time zone or mesh status. The first load builds three rows: id, IP and MAC. The Wi-Fi reply "45" is below 99 and above 0, so it appends "45%" and posts four rows. A second `getData` appends id, IP and MAC again and posts seven rows. When the new Wi-Fi reply arrives, the loop over `menuBeen` finds a row titled `wifi_signal_strength` already there. `wifiExist` becomes true, nothing is added and nothing is posted. The user sees duplicated rows and a stale signal value that can never change.

The device handle has the same shape of problem. `getData` assigns `iTuyaDevice=TuyaHomeSdk.newDeviceInstance(devId)` unconditionally. The previous handle is overwritten without `onDestroy`, so only the last one is released when the model is destroyed.

A third weakness is ordering. Nothing ties a reply to the request that caused it. Suppose two `getData` calls overlap. The reply to the first can land after the second has started and post its rows as if they were current. A Wi-Fi reply belonging to an old handle can append to the new list. A reply that arrives after `onDestroy` still calls `resultSuccess` or `resultError` on a model that is gone.

My plan is to make each `getData` call its own generation. I add an int counter, `requestSeq`. `getData` increments it and captures the value in a final local `seq`. The business callbacks compare `seq` against the field and return early when they no longer match. `onDestroy` also moves the counter on, so anything arriving after teardown drops out the same way. The Business callbacks and the Wi-Fi listener probably deliver on the main thread, like the handler they post to. A plain int therefore seems enough, with no atomic or lock. That still has to be checked if a callback turns out to come from a worker thread.

For the duplicate rows, I could call `menuBeen.clear()` at the top of `onSuccess`. A cleaner approach is to move all the row building into a private method, `buildInfoRows(devId, devInfoBean)`. It returns a brand-new `ArrayList<IMenuBean>`, and `onSuccess` assigns that to `menuBeen`. Each generation then owns its own list, so clearing a list that something else still reads can never happen. The success callback also shrinks to its real job: check the generation, take the rows, post them and ask for the signal.

The row-building body moves over unchanged except that it fills a local `rows` list. The order is the same: id, ICCID, strength, IP, MAC, time zone, NB signal, online status. So are the conditions: capability 8, `isVirtual`, `meta.containsKey("iccid")`, the `TextUtils.isEmpty` check on the IP, and the non-empty time zone. The comments about the id row being first, and about `addNBSignal` needing to run before the Wi-Fi request, stay with the code they describe. `addNBSignal` is private and currently writes straight into `menuBeen`. It gains a third parameter, the list to fill, and its javadoc says "to the given rows". `createOnlineStatusMenuBean` already returns a bean instead of adding one, so it needs no change.

For the handle, `getData` destroys the previous `iTuyaDevice` before creating the new one. It then captures the new one in a final local `device`, and the success callback passes `device` to `requestWifiSignal`, not the field. `onDestroy` sets the field to null after destroying it, so a later `getData` will not destroy the same handle twice. The existing null check stays, and its comment stays true.

`requestWifiSignal` is public, and a mesh subclass extends this model. Its signature must stay `requestWifiSignal(ITuyaDevice)` so an override or a direct call keeps working. I do not add a sequence parameter. Instead the method captures `requestSeq` at the moment it is called. `onSuccess` only calls it after confirming its own `seq` is current, so the captured value is the right generation. Inside `onSignalValueFind`, a mismatch returns before the title scan, which means the old reply neither appends to nor posts the new list. In `onError` the `L.i` log still runs for every failure, but `FAILURE_QUERY_WIFI_SIGNAL` is reported only for the current generation.

Rerunning the example under the new code: the first load posts three rows, then four after "45". The second `getData` destroys the first handle and bumps `requestSeq` to 2. If the first request's Wi-Fi reply is still pending, it is ignored. The second reply builds a fresh id, IP, MAC list and posts three rows. Its Wi-Fi reply, say "-60", finds no row with the `wifi_signal_strength` title, appends "-60dBm" and posts four rows. Now consider a Wi-Fi reply of "120" on a fresh list. It still adds no row, because 120 is 99 or above, and the three rows are posted again, exactly as before.

Some edge cases. When the device is missing from the SDK cache, no query is sent, as today. The call still advances the generation and replaces the handle, so replies to any earlier request are dropped and nothing is posted. That fits "newest call wins", and the javadoc says so. If a reply has no rows at all, the list would be empty. That cannot happen, because the id row is always added, so the `menuBeen.size() > 0` condition in the Wi-Fi callback keeps its old meaning.

What callers get does not change for a single load. It is still one `SUCCESS_GET_DATA`, possibly a second one after the Wi-Fi reply, and `FAILURE_GET_DATA` on a failed query. The message codes, the `ICCID` title and the way `rsrp` and Wi-Fi values are formatted all stay as they are. The presenter that builds this model and switches on `SUCCESS_GET_DATA` and `FAILURE_GET_DATA` needs nothing new.

The field comments must be corrected. `menuBeen` is no longer "built up" across calls; it holds the rows of the most recent request. `iTuyaDevice` is now also destroyed when `getData` runs again. The `getData` javadoc gains the refresh behaviour and the destruction of the earlier handle. The `requestWifiSignal` javadoc gains the note that replies for a superseded request are ignored.

A test should pin down several things. Two successive successful loads with identical replies must each post the same rows, with no duplicates. A Wi-Fi reply after the second load must add its own signal row rather than be suppressed. A success or failure delivered for the first request after the second has started must post nothing. Any callback after `onDestroy` must post nothing. The first device handle must be destroyed when `getData` is called again.

@@ -53,15 +53,23 @@
     private PanelMoreBusiness panelMoreBusiness;
 
     /**
-     * Rows built up by getData's success callback and by the Wi-Fi signal callback; each time
-     * either one posts, the whole list is converted.
+     * Rows of the most recent getData call. The success callback replaces the list with freshly
+     * built rows and the Wi-Fi signal callback may append one more; each time either one posts,
+     * the whole list is converted.
      */
     private ArrayList<IMenuBean> menuBeen = new ArrayList<>();
 
     /**
-     * Device handle created in getData, used by requestWifiSignal and destroyed in onDestroy.
+     * Device handle created by the most recent getData call, used by requestWifiSignal. An older
+     * handle is destroyed when getData runs again, the current one in onDestroy.
      */
     private ITuyaDevice iTuyaDevice;
+
+    /**
+     * Number of the most recent request. Each getData call and onDestroy move it on, and callbacks
+     * that carry an older number are dropped so they neither post nor touch the current rows.
+     */
+    private int requestSeq;
 
     public DevInfoModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -69,65 +77,43 @@
     }
 
     /**
+     * May be called again to refresh the list; every call starts from an empty list, so rows are
+     * never repeated, and replies to an earlier call are ignored once a newer one has started.
      * When the device is missing from the SDK cache, no query is sent and no result or error is
      * posted. The device handle is created before the query so the success callback can request
-     * the Wi-Fi signal with it.
+     * the Wi-Fi signal with it; the handle of an earlier call is destroyed first.
      */
     @Override
     public void getData(final String devId) {
+        final int seq = ++requestSeq;
+        if (iTuyaDevice != null) {
+            iTuyaDevice.onDestroy();
+        }
         iTuyaDevice=TuyaHomeSdk.newDeviceInstance(devId);
+        final ITuyaDevice device = iTuyaDevice;
 
         Business.ResultListener<DevInfoBean> resultListener = new Business.ResultListener<DevInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DevInfoBean devInfoBean, String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 resultError(FAILURE_GET_DATA, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, DevInfoBean devInfoBean, String s) {
-                // The device id row is always the first row added.
-                menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.virtual_dev_id), devId));
-                DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                Map<String, Object> meta = devInfoBean.getMeta();
-                // ICCID is shown only for non-virtual devices of capability 8 whose meta contains
-                // an iccid entry; the value is read as a String.
-                if (devBean.getProductBean().getCapability() == 8
-                        && !devBean.isVirtual()
-                        && meta != null && meta.containsKey("iccid")) {
-                    menuBeen.add(new IMenuBean(ICCID, (String) meta.get("iccid")));
-                }
-                // The strength, IP and MAC rows each appear only when the response carries that
-                // value; the IP must also be non-empty.
-                if (devInfoBean.getDevStrength() != null) {
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_strength), devInfoBean.getDevStrength().toString()));
-                }
-                if (!TextUtils.isEmpty(devInfoBean.getIp())) {
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_ip_addr), devInfoBean.getIp()));
-                }
-
-                if (devInfoBean.getMac() != null) {
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_mac_addr), devInfoBean.getMac().toString()));
-                }
-
-                DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                if(dev != null && !TextUtils.isEmpty(dev.getTimezoneId())) {
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(
-                            R.string.ty_panel_device_tz), dev.getTimezoneId()));
-                }
-
-                // Must run before the Wi-Fi request below. Its row uses the same
-                // wifi_signal_strength title, which makes requestWifiSignal skip adding a second
-                // signal row.
-                addNBSignal(devBean, meta);
-
-                IMenuBean meshStatueMenu = createOnlineStatusMenuBean(dev);
-                if (meshStatueMenu != null) {
-                    menuBeen.add(meshStatueMenu);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A fresh list per reply, so a refresh never repeats the rows of an earlier one.
+                // buildInfoRows adds the NB signal row, which must exist before the Wi-Fi request
+                // below so requestWifiSignal skips adding a second signal row.
+                menuBeen = buildInfoRows(devId, devInfoBean);
                 // Posted before the Wi-Fi signal arrives so the list shows at once;
                 // requestWifiSignal may post an extended copy later.
                 resultSuccess(SUCCESS_GET_DATA, MenuUtils.IMenuBeansChangeToMenuBeen(menuBeen));
-                requestWifiSignal(iTuyaDevice);
+                requestWifiSignal(device);
             }
         };
 
@@ -144,12 +130,59 @@
     }
 
     /**
-     * Adds a signal row for online, non-virtual devices of capability 8 whose meta holds rsrp,
-     * written as the number, then "dBm", then a strength label. Example: -120 falls in [-125,
-     * -115) and gives "-120dBm(" + medium label + ")"; -110 gets the strong label and -130 the
-     * weak one. Without rsrp no row is added.
-     */
-    private void addNBSignal(DeviceBean devBean, Map<String, Object> meta) {
+     * Builds the rows for one device info reply in display order: id, ICCID, strength, IP, MAC,
+     * time zone, NB signal and online status. The returned list is new on every call.
+     */
+    private ArrayList<IMenuBean> buildInfoRows(String devId, DevInfoBean devInfoBean) {
+        ArrayList<IMenuBean> rows = new ArrayList<>();
+        // The device id row is always the first row added.
+        rows.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.virtual_dev_id), devId));
+        DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        Map<String, Object> meta = devInfoBean.getMeta();
+        // ICCID is shown only for non-virtual devices of capability 8 whose meta contains
+        // an iccid entry; the value is read as a String.
+        if (devBean.getProductBean().getCapability() == 8
+                && !devBean.isVirtual()
+                && meta != null && meta.containsKey("iccid")) {
+            rows.add(new IMenuBean(ICCID, (String) meta.get("iccid")));
+        }
+        // The strength, IP and MAC rows each appear only when the response carries that
+        // value; the IP must also be non-empty.
+        if (devInfoBean.getDevStrength() != null) {
+            rows.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_strength), devInfoBean.getDevStrength().toString()));
+        }
+        if (!TextUtils.isEmpty(devInfoBean.getIp())) {
+            rows.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_ip_addr), devInfoBean.getIp()));
+        }
+
+        if (devInfoBean.getMac() != null) {
+            rows.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_mac_addr), devInfoBean.getMac().toString()));
+        }
+
+        DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if(dev != null && !TextUtils.isEmpty(dev.getTimezoneId())) {
+            rows.add(new IMenuBean(TuyaSdk.getApplication().getString(
+                    R.string.ty_panel_device_tz), dev.getTimezoneId()));
+        }
+
+        // Its row uses the wifi_signal_strength title, which makes requestWifiSignal skip
+        // adding a second signal row.
+        addNBSignal(devBean, meta, rows);
+
+        IMenuBean meshStatueMenu = createOnlineStatusMenuBean(dev);
+        if (meshStatueMenu != null) {
+            rows.add(meshStatueMenu);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds to the given rows a signal row for online, non-virtual devices of capability 8 whose
+     * meta holds rsrp, written as the number, then "dBm", then a strength label. Example: -120
+     * falls in [-125, -115) and gives "-120dBm(" + medium label + ")"; -110 gets the strong label
+     * and -130 the weak one. Without rsrp no row is added.
+     */
+    private void addNBSignal(DeviceBean devBean, Map<String, Object> meta, ArrayList<IMenuBean> rows) {
         // "rsrp":-xxx
         // 信号强度：>= -115 表示很好，[ -125, -115 ) 表示中等，< -125 表示较差
         if (devBean.getProductBean().getCapability() == 8
@@ -166,7 +199,7 @@
                     strength = "(" + mContext.getString(R.string.ty_signal_weak) + ")";
                 }
                 strength = signal + "dBm" + strength;
-                menuBeen.add(new IMenuBean(TuyaSdk.getApplication()
+                rows.add(new IMenuBean(TuyaSdk.getApplication()
                         .getString(R.string.wifi_signal_strength), strength));
             }
         }
@@ -221,8 +254,11 @@
         if (panelMoreBusiness != null) {
             panelMoreBusiness.onDestroy();
         }
+        // Replies that arrive after this point belong to no current request and are dropped.
+        requestSeq++;
         if (iTuyaDevice!=null) {
             iTuyaDevice.onDestroy();
+            iTuyaDevice = null;
         }
 
     }
@@ -230,12 +266,17 @@
     /**
      * Adds a Wi-Fi row only when the reply is non-empty, no row with that title exists yet and the
      * list already has rows, then posts the whole list again as SUCCESS_GET_DATA. Errors are
-     * logged and reported as FAILURE_QUERY_WIFI_SIGNAL.
+     * logged and reported as FAILURE_QUERY_WIFI_SIGNAL. A reply that arrives after a newer
+     * getData call or after onDestroy is ignored, apart from logging an error.
      */
     public void requestWifiSignal(ITuyaDevice iTuyaDevice) {
+        final int seq = requestSeq;
         iTuyaDevice.requestWifiSignal(new WifiSignalListener() {
             @Override
             public void onSignalValueFind(String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     //已经显示过信号强度时不再重复添加
                     boolean wifiExist = false;
@@ -268,6 +309,9 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.i("requestWifiSignal", "error" + errorCode + "," + errorMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 resultError(FAILURE_QUERY_WIFI_SIGNAL, errorCode, errorMsg);
             }
         });
